The reward checks in the activity-bar tests rest on a fixed 100 ms pause before waiting for the reward popup to close. If the popup shows later than that, the wait passes at once. The next balance check can then run before the reward lands, or the next tap can hit a screen the popup still covers. The "once a day" second claims and the no-ad diamond tap only compare balances. They never check that no popup opens. Each paying step should wait until the popup has really shown and closed, and each non-paying step should fail if a popup opens.

Every reward in this class is collected through `take()`. It sleeps for 100 ms and then waits, for up to 10, until `MenuScreen.getItem_show.group` is no longer visible. Its own comment gives the reason for the pause: without it, the wait for the popup to be hidden could pass before the popup ever showed. The pause narrows that race but does not remove it.

If the popup comes up even a little after 100 ms, the hidden-wait is satisfied on its first poll. `take()` then returns while the reward is still on its way. The next line is usually an `assertEquals` on `Data.zuanSHi` or `Data_Gem.gem`, which can read the old balance. Or it is a tap such as `GameTestHost.tap(632, 284)`, which can land on the popup instead of the close button and leave a panel open for the next test. Since the tests share static state in name order, one late popup can fail tests further down that did nothing wrong.

The opposite case has a gap too. Several steps are there to show that something pays nothing. In test01, the month card's claim is tapped a second time ("once a day") and so is the lifetime card's. In test05 the online reward's claim is tapped twice. In test07 the diamond icon is tapped with no ad answer. The first three go through `tapAndTake`, so they sleep and wait for a popup that is not meant to appear. The test07 tap only sleeps 100 ms. All of them then compare one balance. A second claim that wrongly raised the popup would go unnoticed whenever it did not also move that balance within the pause.

For paying steps, I want `take()` to wait for the popup's appearance and then for its disappearance. It becomes two waits on `MenuScreen.getItem_show.group.isVisible()`: first for true, then for false, each bounded at 10 like the existing one. The fixed sleep goes away, because the first wait already covers what it was guarding against, however late the popup comes. This also sharpens every caller. A paying step that pays without showing the popup now fails, where before it passed.

Every current caller of `take()` expects a popup. That covers the first claim on each card, the day-1 sign-in, the online reward, both daily-quest card rows, the three watched ads, the daily gift, and the two direct grants in test08. The existing comment on `tapAndTake` already describes its steps as waiting until "the reward shown" has flown into the purse. So requiring the popup matches what the class claims about them, and none of those call sites has to change.

For steps that must pay nothing, I add a counterpart pair beside the helpers: `tapAndTakeNothing(x, y)` and `takeNothing()`. `takeNothing()` watches the popup for 500 ms, polling every 20 ms through `GameTestHost.call` so the read happens on the render thread like the other stage lookups in this class. It fails with "a reward popup opened" the moment it sees the popup visible. A bounded watch is the only practical way to check that something does not happen. 500 ms is five times the old pause, which was already treated as enough for a popup to come up.

I considered simply lengthening the sleep in `take()`. That only moves the race, slows every paying step, and still cannot tell a paying step from a silent one. Another option was to wait on the balance itself instead of the popup. But the balances are checked in many shapes (diamonds, essence, gem bags, scrolls, auto attack), and the popup is the one signal they all share. It is also what blocks the next tap, so it is what the helpers must synchronise on.

Applied to the file, `take()` and the new pair sit together with `tapAndTake`. In test01, each card's second tap becomes `tapAndTakeNothing(344, 922)`. The claims around them and the expected 8120 and 270 stay as they are, so the comments explaining those numbers stay true. In test05, the second `tapAndTake(532, 486)` becomes the non-paying variant. The `Thread.sleep(100)` before the first claim stays, since it follows the wait on `ZaiXian.upDateZaiXianTime()` and has nothing to do with the popup. In test07, the `Thread.sleep(100)` after the ad-less diamond tap becomes `takeNothing()`, and its comment now also says no popup opens. The class comment at the top describes the helpers as waiting for the popup to close, so it is updated to describe both behaviours.

Take test01's month card as an example. The first claim raises the popup; suppose it first shows 150 ms after the tap. Today, `take()` wakes at 100 ms, sees the popup hidden, and returns. The second `tapAndTake` then fires its tap while the first popup is about to cover the screen, and `assertEquals(8120, ...)` can read 8000 if the credit lands with the popup. With the new lines, the first `take()` keeps polling until the popup shows at 150 ms, then until it closes. Only then does the second tap go through, and `takeNothing()` watches it for 500 ms with the popup staying hidden. 8120 is read after everything has settled.

Now suppose the once-a-day guard broke and the second claim raised the popup, but the 120 was credited only when the fly animation finished. Today the second `tapAndTake` waits for that popup to close, the balance then reads 8240, and the test does fail, but only because the credit happens to land before the assertion. If the credit landed on a later frame, the test would see 8120 and pass. With the new lines, `takeNothing()` fails on the first poll that sees the popup, whatever the timing of the credit.

Two edge cases remain. A popup that shows and hides between two polls of the appearance wait would make `take()` fail. The reward's flight into the purse probably lasts far longer than a poll interval, so I accept that. A popup still visible from an earlier step would satisfy the appearance wait at once, exactly as it satisfied the hidden-wait before. Since every paying step now waits for a full close, no step should leave one behind. The cost is about half a second for each of the four non-paying checks, which is small next to the waits the class already has. No existing assertion becomes weaker; every changed step checks at least what it did before.

@@ -5,7 +5,8 @@
  * and share static game state, so each one starts from the diamonds, cards and records the earlier
  * ones left. test01 sets diamonds outright, and the later tests compare against a balance they
  * read first. Helpers find visible actors by class or by label text, tap icons by their actor
- * name, and wait for the reward popup to close.
+ * name, wait for the reward popup to open and then close after a step that pays, and watch that
+ * no reward popup opens after a step that must pay nothing.
  */
 package com.norsatia.Screen.Ui;
 
@@ -110,11 +111,34 @@
 		take();
 	}
 
+	/**
+	 * Waits for the reward popup to show and then to close. Waiting for it to show first keeps the
+	 * wait for the close from passing before the popup ever showed, however late it comes. A step
+	 * that pays without showing the popup fails here.
+	 */
 	static void take() throws Exception {
-		// The pause gives the reward popup time to appear. Without it, the wait for the popup to
-		// be hidden could pass before it ever showed.
-		Thread.sleep(100);
+		GameTestHost.waitFor(() -> MenuScreen.getItem_show.group.isVisible(), 10);
 		GameTestHost.waitFor(() -> !MenuScreen.getItem_show.group.isVisible(), 10);
+	}
+
+	/** Taps, then checks that no reward popup opens. */
+	static void tapAndTakeNothing(float x, float y) throws Exception {
+		GameTestHost.tap(x, y);
+		takeNothing();
+	}
+
+	/**
+	 * Watches the reward popup for half a second and fails as soon as it shows. It follows a step
+	 * that must pay nothing, such as a second claim on the same day. The popup is read on the
+	 * render thread, like the other stage lookups here.
+	 */
+	static void takeNothing() throws Exception {
+		long end = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < end) {
+			assertFalse("a reward popup opened",
+					GameTestHost.call(() -> MenuScreen.getItem_show.group.isVisible()));
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -136,13 +160,13 @@
 		assertEquals(8000, Data.zuanSHi);
 		assertEquals(30, Yueka.kaNum);
 		tapAndTake(344, 922); // claim
-		tapAndTake(344, 922); // once a day
+		tapAndTakeNothing(344, 922); // once a day: no second popup
 		assertEquals(8120, Data.zuanSHi);
 		GameTestHost.tap(632, 284);
 		tapIcon(2); // lifetime card
 		GameTestHost.tap(204, 912);
 		tapAndTake(344, 922);
-		tapAndTake(344, 922);
+		tapAndTakeNothing(344, 922);
 		// The lifetime card's price, less its one claim (the second tap again adds nothing), takes
 		// the balance from 8120 to 270.
 		assertEquals(270, Data.zuanSHi);
@@ -253,8 +277,9 @@
 		GameTestHost.waitFor(() -> ZaiXian.upDateZaiXianTime(), 15);
 		Thread.sleep(100);
 		tapAndTake(532, 486);
-		tapAndTake(532, 486);
-		// The claim is tapped twice but credits 50 diamonds once, and rewardData[1] drops to 0.
+		tapAndTakeNothing(532, 486);
+		// The claim is tapped twice but credits 50 diamonds once, with no popup on the second tap,
+		// and rewardData[1] drops to 0.
 		assertEquals(diamonds + 50, Data.zuanSHi);
 		assertEquals(0, ZaiXian.rewardData[1]);
 		GameTestHost.tap(646, 322);
@@ -302,9 +327,9 @@
 		});
 		int diamonds = Data.zuanSHi;
 		// With no stubbed answer, the desktop sendGuangGao reports no success, so the diamond icon
-		// pays nothing.
+		// pays nothing and opens no reward popup.
 		tapIcon(14); // diamonds: no ad, no reward
-		Thread.sleep(100);
+		takeNothing();
 		assertEquals(diamonds, Data.zuanSHi);
 
 		// From here on, each ad request answers at once with GMessage.success_gg, as a watched ad
